When a person is unknown, the default person handle from the transformation context is used only if the script failed directly because of it. If the script returns an id that cannot be found, converting the incoming handle hits an unknown person, or the script's not-found cause is nested deeper, the mapping fails even though a default is set. Conversion failures also reach callers without the transformation context. An unknown person should yield the default handle in all these cases, and script or connector failures during conversion should surface as PersonReconciliationException like the others.

Mapping a person here has three stages: the incoming handle is converted to a map, the script turns that map into a user id, and the id is looked up on the target artifact. Each stage can discover that the person does not exist, yet the present code treats that discovery differently depending on where it happens. That inconsistency is the thing to remove, because whoever configures a default handle cannot be expected to know which stage noticed the problem.

The script stage is the only one with a recovery. evaluateMapToRepository catches ScriptExecutionException around the script call alone, checks whether e.getCause() is a PersonNotFoundException, and returns the default handle if the context has one. The lookup happens after that try has closed, in the final map call, so a PersonNotFoundException raised by retrievePersonHandle passes straight by. The existing comment there even says that the recovery does not apply to it.

The conversion stage is worse placed still. providePerson builds personContext before its own try begins, so anything thrown while converting escapes both the default-handle recovery and the wrapping in PersonReconciliationException. A connector failure during conversion therefore arrives at the caller bare, without the context, while the same kind of failure during the lookup is wrapped. Nothing about the conversion justifies that difference; it seems to be just a consequence of where the statement sits.

The third gap is the depth of the check. Looking only at the immediate cause works when the script engine attaches the PersonNotFoundException directly. If a layer in between adds its own exception, so that the ScriptExecutionException is caused by some runtime exception which is in turn caused by PersonNotFoundException, the instanceof test is false and the default is ignored. Whether the engine wraps like that in practice still has to be checked, but the answer should not depend on it.

I put all three stages inside one method, mapPersonToRepository, with a single catch for ScriptExecutionException and PersonNotFoundException. The question of whether a default replaces an unknown person is then asked once. providePerson keeps its own try and its existing catch of ScriptException and ConnectorException, and simply calls this method from inside it, so the conversion gains the wrapping with no second mechanism.

The obvious alternative is to leave the structure alone and add an orElse with the default in retrievePersonHandle, plus another try around createPersonContext. That gives three copies of one rule, and it misses a PersonNotFoundException thrown by the lookup service itself rather than signalled by an empty result. I also consider catching every RuntimeException and searching its causes, but that is too generous: a general connector failure would then be hidden behind a default merely because a not-found exception sits somewhere underneath it. The narrow catch leaves those failures visible.

For the depth check I use Throwables.getCausalChain from Guava, which the class already relies on for checkNotNull. The chain starts with the throwable itself, so the same test covers a bare PersonNotFoundException and one buried at any level below a ScriptExecutionException. A hand-written loop over getCause would do the same job, but it is more code for no gain.

Take a context with a default handle and a script that returns the id "u42", where the lookup gives back an empty Optional. Under the present lines retrievePersonHandle throws PersonNotFoundException with a message beginning "Unable to find person with id: u42", and the default is not used by this class. Under the new lines the same exception is thrown but caught in mapPersonToRepository, and the result is the default handle. With no default in the context the exception is rethrown in both versions, with the same text.

Now take an incoming handle whose conversion throws a ConnectorException that is not a PersonNotFoundException. Today it leaves providePerson unchanged. Afterwards it passes the inner catch, is caught by the outer one, and comes out as a PersonReconciliationException holding the original as its cause and the context beside it. A caller that catches the bare connector exception for this one situation would notice, but the same method already reports connector failures from the other stages in the wrapped form, so handling it is probably in place.

The default handle is already passed to lookupPersonHandleById, so the lookup service probably applies it in some cases on its own. That does not make the new recovery redundant: the present code plainly allows for an empty answer or an exception despite the default. Where the service does substitute the default, the new catch is never reached, so the two cannot conflict. How far the service goes is worth checking, but the outcome is right either way.

Several things should hold still. An empty handle still reaches the script as null, and an empty script result still means no person, giving an empty Optional rather than the default, because nobody was looked for. A null from the conversion still fails with NullPointerException; that points to a programming error, so I want it neither replaced by a default nor wrapped, and the comment in createPersonContext should say so. The constructor is untouched, so ScriptedPersonHandleProviderServiceFactory builds the service as before. The comments describing the old limits become false and need rewriting along with the code.

Tests should pin the default handle for each stage: a PersonNotFoundException from the conversion, one nested two levels below a ScriptExecutionException, an empty lookup result and a lookup that throws. Each deserves a twin without a default, checking that the failure still surfaces. Beyond those I want a conversion that throws a plain ConnectorException with a default present, expecting PersonReconciliationException rather than the default, and an empty script result with a default present, expecting an empty Optional. The last two guard against the recovery becoming too eager.

@@ -2,13 +2,16 @@
  * Maps an incoming person handle to a handle in the target repository by running the script's
  * map-to-repository function. The handle, if present, becomes a map, and the script returns a user
  * id or nothing. That id is then looked up on the target artifact, and the context's default
- * handle is passed along with it. Script and connector failures are rethrown wrapped in a
- * PersonReconciliationException that carries the context.
+ * handle is passed along with it. If any of these three stages finds the person to be unknown, the
+ * context's default handle is the result, provided there is one. Other script and connector
+ * failures, from whichever stage, are rethrown wrapped in a PersonReconciliationException that
+ * carries the context.
  */
 package com.selvovo.internal.hub.scripting.js.person;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Throwables;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.exceptions.PersonNotFoundException;
@@ -27,6 +30,10 @@
 /**
  * An implementation of {@link PersonHandleProviderService} that provides person handle values for repository artifacts
  * based on the results of executing a user script.
+ * <p>
+ * A person is provided in three stages: the incoming handle is converted for the script, the script maps it to a user
+ * id, and that id is looked up in the target repository. Whichever stage finds the person to be unknown, the default
+ * handle of the {@link ValueTransformationContext} is provided instead, if it has one.
  * 
  */
 class ScriptedRepositoryPersonHandleProviderService implements PersonHandleProviderService {
@@ -57,39 +64,44 @@
         checkNotNull(context, "Must provide a context");
         checkNotNull(personHandle, "Must provide a personHandle");
 
-        // An empty handle gives an empty context, which reaches the script as null.
-        final Optional<Map<String, Object>> personContext = personHandle
-                .map(handle -> createPersonContext(personHandle.get()));
-
-        // createPersonContext runs before this try, so an exception while converting the handle is
-        // not wrapped in PersonReconciliationException.
+        // Conversion, script and lookup all run inside this try, so a script or connector failure
+        // in any of them reaches the caller together with the context.
         try {
-            return evaluateMapToRepository(context, personContext);
+            return mapPersonToRepository(context, personHandle);
         } catch (ScriptException | ConnectorException e) {
             throw new PersonReconciliationException(e, context);
         }
     }
 
-    private Optional<PersonHandle> evaluateMapToRepository(ValueTransformationContext context,
-            Optional<Map<String, Object>> personContext) {
-        Optional<String> mapToRepository;
+    private Optional<PersonHandle> mapPersonToRepository(ValueTransformationContext context,
+            Optional<PersonHandle> personHandle) {
         try {
-            mapToRepository = script.evaluateMapToRepository(context, personContext.orElse(null));
-        } catch (ScriptExecutionException e) {
-            // Only a script failure caused by PersonNotFoundException is recovered, and only when
-            // the context has a default handle. For example, a script that asks the person service
-            // for an unknown user, with a default set, yields that default instead of failing.
+            // An empty handle gives an empty context, which reaches the script as null.
+            final Optional<Map<String, Object>> personContext = personHandle.map(this::createPersonContext);
+
+            final Optional<String> userId = script.evaluateMapToRepository(context, personContext.orElse(null));
+
+            // An empty script result means no person, so the lookup is skipped and the result is
+            // empty. A whole-number result such as 42.0 arrives as the id "42".
+            return userId.map(id -> retrievePersonHandle(id, context));
+        } catch (ScriptExecutionException | PersonNotFoundException e) {
+            // Only an unknown person is recovered, and only when the context has a default handle.
+            // For example, a script that asks the person service for an unknown user, or returns
+            // an id that the lookup cannot resolve, yields that default instead of failing.
             // Every other case is rethrown unchanged.
-            if (e.getCause() instanceof PersonNotFoundException && context.getDefaultPersonHandle().isPresent()) {
+            if (isCausedByUnknownPerson(e) && context.getDefaultPersonHandle().isPresent()) {
                 return context.getDefaultPersonHandle();
             }
 
             throw e;
         }
+    }
 
-        // An empty script result means no person, so the lookup is skipped and the result is
-        // empty. A whole-number result such as 42.0 arrives as the id "42".
-        return mapToRepository.map(id -> retrievePersonHandle(id, context));
+    private static boolean isCausedByUnknownPerson(Throwable failure) {
+        // The causal chain starts with the failure itself, so this accepts a
+        // PersonNotFoundException as well as a failure that has one as a cause at any depth.
+        return Throwables.getCausalChain(failure).stream()
+                .anyMatch(PersonNotFoundException.class::isInstance);
     }
 
     private PersonHandle retrievePersonHandle(String userId, ValueTransformationContext context) {
@@ -97,8 +109,8 @@
                 context.getDefaultPersonHandle());
 
         // An id the lookup cannot resolve throws PersonNotFoundException naming the id and the
-        // script. It is raised after the script has run, so the default-handle recovery above does
-        // not apply to it.
+        // script. mapPersonToRepository recovers from it with the default handle, so it goes
+        // further only when the context has no default.
         return personHandle.orElseThrow(() -> new PersonNotFoundException(MessageFormat.format(
                 "Unable to find person with id: {0}, provided from extension: {1}", userId, script.getModel()
                         .getName())));
@@ -106,7 +118,8 @@
 
     private Map<String, Object> createPersonContext(PersonHandle personHandle) {
         // Conversion uses a fresh empty transformation context rather than the caller's, and a
-        // null result fails with NullPointerException.
+        // null result fails with NullPointerException. That is a programming error, so it is
+        // neither replaced by the default handle nor wrapped.
         return checkNotNull(personHandleToMapTransformation.transform(ValueTransformationContext.create(),
                 personHandle));
     }
